Creation parameters for the canvas view cover only tool, color, strokeWidth, stylusOnlyMode and enableChoiceDetection. Opacity, image scale, choice regions and the two clear colours are silently ignored there, and choice detection cannot be changed once the view exists. Screens therefore open half configured and need a string of follow-up calls.

Let creation parameters also accept opacity, imageScale, choiceRegions, clearColor and canvasClearColor. Add a channel call named configure that takes a map with the same names and changes several settings at once. A configure map with an unknown name or a wrongly typed value must get an ARG error and change nothing.

The settings a canvas understands are split unevenly between two entrances. When the view is built, applyCreationParams reads exactly five names from the map: tool, color, strokeWidth, stylusOnlyMode and enableChoiceDetection. Everything else in that map is dropped without a word. The channel handler, meanwhile, forwards choice regions, an image scale and both clear colours, so the native view clearly takes more than the constructor lets through.

The gap runs the other way too. setEnableChoiceDetection is called from applyCreationParams, and that is probably its only caller on this side, because I know of no channel method that leads to it. A Dart screen that wants to switch detection off after an answer is locked in would then have to throw the platform view away and build another, losing whatever has been drawn unless it saves and restores it.

A concrete creation map shows the first half. With color set to "#FF0000", opacity set to 0.5 and imageScale set to 2, the present function calls setColor("#FF0000") and nothing more. The opacity and the scale vanish, and the Dart side gets no hint. With the new function the same map leads to setColor("#FF0000"), setOpacity(0.5) and setImageScale(2.0), all before the constructor finishes.

The cure I want is one list of settings used from both entrances. I rename applyCreationParams to applySettings, let it take a non-null map, and give it all ten names. The constructor calls it only when creationParams is present, so a null map still applies nothing. The new configure branch calls the same function with its argument, which keeps the two entrances from drifting apart again.

I could instead add a separate channel method for choice detection and five more lines to the creation code. That closes the holes but leaves Dart sending one message per setting, each a round trip with its own reply, and the canvas may repaint in between with a mixture of old and new values. A map in a single call suits this better, since the handler applies everything in one pass before it replies.

The two entrances should differ in strictness. Creation parameters are lenient today: a missing key or a wrong type is skipped without an error. A constructor has no reply to send, so failing there would cost the whole view, and callers may already rely on the leniency. I keep it. configure does have a reply, so silence would be a poor answer, and it can tell the caller which entry was bad.

For configure I check every entry before I touch the native view. settingProblem takes a name and a value and returns a short message, or null when the entry can be applied. If any messages come back, they are joined and returned as one ARG error. Checking while applying would be shorter, but a map with one bad entry would then leave some settings changed and others not, and the caller could not tell which.

Take a configure map with enableChoiceDetection false and strokeWidth "4". At present there is no such branch, so the call probably ends as not implemented and detection stays as it was. With the new branch, strokeWidth is a String where a Number is needed, so the reply is an ARG error reading "strokeWidth has wrong type", and detection is left alone too. Send the width as 4 and both take effect: setStrokeWidth(4.0), then setEnableChoiceDetection(false).

Null values need a decision. Dart code that turns an options object into a map often leaves nulls in for fields nobody set. The creation path already skips those, because a null fails each safe cast. I let configure accept null for any known name with the meaning "leave this as it is". An unknown name is refused even when its value is null, since it is most likely a typo. An empty map succeeds and does nothing, while an argument that is not a map gets "settings missing".

Order matters because a decoded map promises none. applySettings reads names in a fixed sequence, not in the order of the entries. The five existing names keep their relative order. I put the image scale ahead of the regions, since regions probably depend on it, and the regions ahead of the detection switch, so detection is not turned on against stale regions. Opacity follows colour in case setting a colour resets the alpha, which still has to be checked in TahtaCanvasNativeView.

Choice regions come in two shapes, a list of maps or JSON text, and the setChoiceRegions branch already tells them apart. I move that distinction into applyChoiceRegions, which returns false for anything else. The branch keeps its "regions missing" ARG error on false, and applySettings ignores the result because an absent entry is normal there. List items that are not maps are still filtered out quietly, in configure as well; I do not tighten that here.

I leave setHandDrawingEnabled out of the shared names on purpose. It is the inverse of stylusOnlyMode, going by its name, and a map carrying both could contradict itself with no sensible winner. One name per switch keeps the result predictable. The constructor signature does not move either, so TahtaCanvasViewFactory, which builds the view, compiles as before.

Two effects deserve stating plainly. A creation map that already carries one of the five new names, ignored until now, starts to have an effect. Also, the up-front check covers names and types only: if the native view throws on a malformed colour or on broken JSON, the settings applied before it stay applied. From configure that should surface as an error reply through the handler's catch; from the constructor it would propagate, as a bad colour would today.

Tests should pin creation with each of the ten names reaching its setter, and creation with a wrong type or an unknown name passing without an error. For configure they should cover a mixed valid map, the strokeWidth "4" case with no setter called, an unknown name, a null value, an empty map and a bare string argument. A last pair should send regions as a list and as text through both setChoiceRegions and configure, and expect the same native call each time.

@@ -3,7 +3,9 @@
  * method channel. On construction, the channel is handed to the native view and the optional
  * creation parameters are applied. Dart calls then arrive at onMethodCall, which reads an argument
  * either from a named map entry or from the bare argument, forwards it to the native view, and
- * replies. Dispose detaches the channel from both sides, so no messages reach a view that is gone.
+ * replies. The "configure" call instead takes a whole map of settings, checks every entry, and
+ * applies them together. Dispose detaches the channel from both sides, so no messages reach a view
+ * that is gone.
  */
 package com.norsatix.tahta_flutter_quiz
 
@@ -15,6 +17,18 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Settings can be given as creation parameters or, later, as the map argument of the "configure"
+ * call. Both take the same names:
+ *
+ * - tool, color, clearColor, canvasClearColor: String
+ * - strokeWidth, opacity, imageScale: Number
+ * - stylusOnlyMode, enableChoiceDetection: Boolean
+ * - choiceRegions: a list of maps (id, x, y, width, height) or JSON text (choice, x1, y1, x2, y2)
+ *
+ * A name that is absent or null leaves its setting as it is. Creation parameters that do not fit
+ * are skipped, while "configure" answers with an ARG error and applies nothing.
+ */
 class TahtaCanvasAndroidView(
     context: Context,
     messenger: BinaryMessenger,
@@ -35,20 +49,36 @@
         // The channel is given to the native view before the parameters are applied, so the native
         // side already holds the channel when its setters run.
         nativeView.setMethodChannel(channel)
-        applyCreationParams(creationParams)
+        // A null map applies nothing.
+        creationParams?.let { applySettings(it) }
         Log.i(TAG, "PlatformView created viewId=$viewId")
     }
 
-    private fun applyCreationParams(params: Map<*, *>?) {
-        // A null map applies nothing. Entries with a missing key or the wrong type are skipped
-        // without an error, and stroke width accepts any Number, converted to Double.
-        params?.let { m ->
-            (m["tool"] as? String)?.let { nativeView.setToolType(it) }
-            (m["color"] as? String)?.let { nativeView.setColor(it) }
-            (m["strokeWidth"] as? Number)?.let { nativeView.setStrokeWidth(it.toDouble()) }
-            (m["stylusOnlyMode"] as? Boolean)?.let { nativeView.setStylusOnlyMode(it) }
-            (m["enableChoiceDetection"] as? Boolean)?.let { nativeView.setEnableChoiceDetection(it) }
+    private fun applySettings(m: Map<*, *>) {
+        // Entries with a missing key or the wrong type are skipped without an error, and the
+        // numeric settings accept any Number, converted to Double. The order is fixed here because
+        // the map promises none: opacity follows the color, and the image scale and the regions
+        // are in place before choice detection is switched.
+        (m["tool"] as? String)?.let { nativeView.setToolType(it) }
+        (m["color"] as? String)?.let { nativeView.setColor(it) }
+        (m["strokeWidth"] as? Number)?.let { nativeView.setStrokeWidth(it.toDouble()) }
+        (m["opacity"] as? Number)?.let { nativeView.setOpacity(it.toDouble()) }
+        (m["stylusOnlyMode"] as? Boolean)?.let { nativeView.setStylusOnlyMode(it) }
+        (m["imageScale"] as? Number)?.let { nativeView.setImageScale(it.toDouble()) }
+        applyChoiceRegions(m["choiceRegions"])
+        (m["enableChoiceDetection"] as? Boolean)?.let { nativeView.setEnableChoiceDetection(it) }
+        (m["clearColor"] as? String)?.let { nativeView.setClearColor(it) }
+        (m["canvasClearColor"] as? String)?.let { nativeView.setCanvasClearColor(it) }
+    }
+
+    /** Forwards regions in either accepted form. Returns false if the value is neither of them. */
+    private fun applyChoiceRegions(regions: Any?): Boolean {
+        when (regions) {
+            is List<*> -> nativeView.setChoiceRegions(regions.filterIsInstance<Map<String, Any?>>())
+            is String -> nativeView.setChoiceRegions(regions)
+            else -> return false
         }
+        return true
     }
 
     override fun dispose() {
@@ -130,11 +160,8 @@
                 }
                 "setChoiceRegions" -> {
                     // A list of maps (id, x, y, width, height) or JSON text (choice, x1, y1, x2, y2).
-                    when (val r = if (call.arguments is Map<*, *>) call.argument<Any>("regions") else call.arguments) {
-                        is List<*> -> nativeView.setChoiceRegions(r.filterIsInstance<Map<String, Any?>>())
-                        is String -> nativeView.setChoiceRegions(r)
-                        else -> return result.error("ARG", "regions missing", null)
-                    }
+                    val r = if (call.arguments is Map<*, *>) call.argument<Any>("regions") else call.arguments
+                    if (!applyChoiceRegions(r)) return result.error("ARG", "regions missing", null)
                     result.success(null)
                 }
                 "setImageScale" -> {
@@ -162,6 +189,18 @@
                     if (call.method == "setClearColor") nativeView.setClearColor(c) else nativeView.setCanvasClearColor(c)
                     result.success(null)
                 }
+                "configure" -> {
+                    // Every entry is checked before the first one is applied, so a map with a bad
+                    // entry leaves the view untouched.
+                    val m = (call.arguments as? Map<*, *>)
+                        ?: return result.error("ARG", "settings missing", null)
+                    val problems = m.entries.mapNotNull { settingProblem(it.key, it.value) }
+                    if (problems.isNotEmpty()) {
+                        return result.error("ARG", problems.joinToString("; "), null)
+                    }
+                    applySettings(m)
+                    result.success(null)
+                }
                 "serializeAndEmit" -> {
                     nativeView.serializeAndEmit()
                     result.success(null)
@@ -175,6 +214,21 @@
         }
     }
 
+    /**
+     * Says what is wrong with one entry of a "configure" call, or returns null if it can be
+     * applied. A null value is fine for any known name and leaves that setting as it is.
+     */
+    private fun settingProblem(name: Any?, value: Any?): String? {
+        val fits = when (name) {
+            "tool", "color", "clearColor", "canvasClearColor" -> value is String
+            "strokeWidth", "opacity", "imageScale" -> value is Number
+            "stylusOnlyMode", "enableChoiceDetection" -> value is Boolean
+            "choiceRegions" -> value is List<*> || value is String
+            else -> return "$name unknown"
+        }
+        return if (fits || value == null) null else "$name has wrong type"
+    }
+
     companion object {
         private const val TAG = "TahtaCanvasAndroid"
     }
